The tests for the shared helpers prove less than their names promise. The alias test claims to cover both directions, yet no single pair is looked up both ways. The error test runs four unrelated checks in a row, so the first failure hides the rest. The event bus test has one listener and nobody waiting for the other event type, so a bus that lost that type, or cut everyone off when one listener left, would still pass. Each error and bus rule should fail on its own, with nothing left subscribed afterwards and no present check lost.

The weakness I want to fix is in what these tests are able to notice. They pass for helpers that behave well, but several of them would also pass for helpers that are broken in fairly obvious ways. Three areas stand out: the alias table, the error mapping and the event bus.

I start with the alias table. The method is called aliasTableMapsPagesBothWays, and it does call both getKeyByValue and getAlias, but with different pages. "sz" and "tj" are only turned into class names, while MyGameManagerFragment is only turned into its alias. Nothing shows that one pair survives the trip in both directions, which is what the name says.

The cheapest honest check is to take the two pairs already resolved from alias to class name and ask for them the other way round. If getKeyByValue("sz") gives the MainSettingFragment name, then getAlias on that name has to give "sz", and likewise for "tj" and GalleryFragment. Both expected values follow from pairs the test already relies on, so I bring in no new knowledge about the table.

I do not add the opposite trip for "_tb_my_game_home". A table may legitimately give two classes the same alias, and then looking up a class by that alias could return either of them. The lines here do not settle whether that happens, so I would be asserting a guess. I also keep the alias checks in one method, since they all rest on the same single init call.

The error test has a different problem. serverCodesBecomeUserMessages covers a state whose server message is shown to the user, a state with no message, a response with code 453, and an unrelated exception. These are four rules, and JUnit stops a method at its first failed assertion. If the text for code 5000123 goes wrong, the run says nothing about 5000050, 453 or the IllegalStateException case.

So I give each of the four its own method with a name that states the rule. The inputs and expected texts stay exactly as they are: 5000123 still has to yield the server's own message, 5000050 still has to carry the generic text, and 453 still has to keep its code and its login message. The variables are already separate for each case, so the method can be divided at those points without sharing any state.

I considered keeping one method and collecting failures, for example with a JUnit rule, but that is more machinery than the problem deserves. Separate methods give the same isolation and also put the broken rule in the test name. The comment on the last case says "the same generic text", which only makes sense next to the earlier cases, so I reword it to stand alone and to say that the exception's own "x" is not what the user sees.

The event bus is where the gap is widest. The present test subscribes to GameEvent only, posts an OtherEvent, posts 101, unsubscribes, posts 102 and expects "[101]". Suppose the bus silently discards every OtherEvent before it reaches anybody. The list is still "[101]" and the test passes, because nobody was listening for the lost event. Filtering is only shown from the side of the listener that should not receive it.

In the new version the same two posts are made while both types have a listener. A correct bus gives "[101]" in the game list and exactly the posted OtherEvent in the other. With the faulty bus I just described, the second list is empty, so the comparison with a one-element list fails. I compare with the posted object itself, because OtherEvent carries no id and has no need of one.

The unsubscribe rule needs a second listener for a similar reason. With a single subscriber, a bus that shuts down altogether on the first unsubscribe looks identical to one that only drops the subscriber that left: both leave "[101]". With one listener leaving between 101 and 102 and another staying, the correct outcome is "[101]" for the first and "[101, 102]" for the second. A bus that stops for everyone leaves "[101]" in both, and the last assertion catches it. That assertion also pins the order of delivery for the listener that stays.

Two of the bus tests now need the same recording subscriber, so the existing anonymous Action1 becomes the body of a small helper, recordGameEvents, which takes the list to fill and returns the Subscription. The file uses anonymous classes rather than lambdas, and I keep to that. The listener for OtherEvent is needed once, so it stays inline; a generic recorder would have to give up the readable ids in the failure output or learn how to extract them.

More subscriptions also bring a cleanup duty. The bus is reached through getInstance, so it is probably one object for the whole run, and a listener left on it would outlive its test. Today unsubscribe is an ordinary statement in the middle of the method, skipped if a post throws before it. I register every subscription in a list on the test instance and end them all in an @After method. JUnit builds a fresh instance for each test, so the list always starts empty, and calling unsubscribe again on the one that already left does no harm in RxJava.

Two assumptions are worth stating. The first is that post delivers before it returns; the present test already depends on that, since it unsubscribes and asserts straight after posting. The second is that a new subscriber does not receive events posted earlier. That is probably so for a bus of this kind, but the present lines do not prove it. If it were otherwise, an event from one bus test could turn up in the next, and the failing list would show the stray id plainly.

All of this stays within the test class, so no helper changes its behaviour and no expected text moves. The imports grow by Collections and After. The opening comment describes the bus as filtering and stopping after unsubscribe, and I extend it to cover several subscribers, the separate error and bus tests, and the cleanup, so that it still matches what the class does. What matters at the end is that every value checked today is still checked, and that each error or bus rule now fails under its own name.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared helpers on their own, without opening any activity. The alias table is loaded
  * from the application and looked up in both directions. ErrorHandler turns server states and
- * response codes into exceptions that carry user messages. RxEventBus filters events by class and
- * stops delivering after unsubscribe, and FormatUtils formats counts and second totals. setUp
- * installs the stat setting before any helper is touched.
+ * response codes into exceptions that carry user messages. RxEventBus filters events by class,
+ * serves several subscribers at once and stops delivering to the one that unsubscribes, and
+ * FormatUtils formats counts and second totals. Each error and bus rule has a test of its own, so
+ * that one broken rule does not hide the next. setUp installs the stat setting before any helper
+ * is touched, and tearDown ends whatever a test subscribed to the bus.
  */
 package com.ct.rantu.business.commdata;
 
@@ -24,8 +26,10 @@
 import com.ct.rantu.business.util.RxEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +62,23 @@
     static final class OtherEvent extends BusEvent {
     }
 
+    /**
+     * Everything the running test subscribed to the bus; tearDown ends it, even after a failure.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
     @Before
     public void setUp() {
         // as the start does first (AdapterRegistry): StatLog reads the environment when it loads
         TestSettings.setStatSetting();
+    }
+
+    @After
+    public void tearDown() {
+        // Unsubscribing a second time is harmless, so a test may also end a subscription itself.
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
     }
 
     @Test
@@ -70,13 +87,16 @@
         AliasRegistry.init(RuntimeEnvironment.getApplication());
         assertEquals("com.ct.rantu.business.settings.fragment.MainSettingFragment", AliasRegistry.getKeyByValue("sz"));
         assertEquals("com.ct.rantu.business.homepage.fragment.GalleryFragment", AliasRegistry.getKeyByValue("tj"));
+        // The same two pairs again, this time from class name to alias.
+        assertEquals("sz", AliasRegistry.getAlias("com.ct.rantu.business.settings.fragment.MainSettingFragment"));
+        assertEquals("tj", AliasRegistry.getAlias("com.ct.rantu.business.homepage.fragment.GalleryFragment"));
         assertEquals("_tb_my_game_home", AliasRegistry.getAlias("com.ct.rantu.business.mygame.MyGameManagerFragment"));
         // A class name with no alias yields null rather than an exception.
         assertEquals(null, AliasRegistry.getAlias("no.such.Page"));
     }
 
     @Test
-    public void serverCodesBecomeUserMessages() {
+    public void serverMessageReachesTheUser() {
         NGState custom = new NGState();
         // For this code the server's own msg is what getErrorMessage returns to the user.
         custom.code = 5000123;
@@ -87,6 +107,10 @@
         } catch (ServiceException e) {
             assertEquals("游戏已下架", ErrorHandler.getErrorMessage(e));
         }
+    }
+
+    @Test
+    public void stateWithoutMessageGetsTheGenericText() {
         NGState generic = new NGState();
         // With no msg set, the exception carries the generic request-failed text instead.
         generic.code = 5000050;
@@ -96,6 +120,10 @@
         } catch (ServiceException e) {
             assertEquals("请求异常，请稍后再试", e.getMessage());
         }
+    }
+
+    @Test
+    public void loginFailureKeepsItsCodeAndMessage() {
         NGResponse response = new NGResponse();
         // Code 453 raises CodeException even though result is non-null; the exception keeps the
         // code and its login message.
@@ -108,26 +136,60 @@
             assertEquals(453, e.code);
             assertEquals("用户验证失败，请重新登录", e.getMessage());
         }
-        // Any other exception type maps to the same generic text.
+    }
+
+    @Test
+    public void otherExceptionsGetTheGenericText() {
+        // An exception that does not come from a server answer maps to the generic request-failed
+        // text; its own "x" is not what the user sees.
         assertEquals("请求异常，请稍后再试", ErrorHandler.getErrorMessage(new IllegalStateException("x")));
     }
 
-    @Test
-    public void eventBusDeliversOnlyTheObservedType() {
-        final List<Integer> got = new ArrayList<>();
+    /**
+     * Subscribes to GameEvent and adds the id of every event that arrives to the given list.
+     */
+    private Subscription recordGameEvents(final List<Integer> got) {
         Subscription subscription = RxEventBus.getInstance().observeEvents(GameEvent.class).subscribe(new Action1<GameEvent>() {
             @Override
             public void call(GameEvent event) {
                 got.add(event.gameId);
             }
         });
-        // OtherEvent is dropped by the type filter, and 102 is posted after unsubscribe, so only
-        // 101 is recorded.
-        RxEventBus.getInstance().post(new OtherEvent());
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    @Test
+    public void eventBusDeliversOnlyTheObservedType() {
+        List<Integer> games = new ArrayList<>();
+        final List<OtherEvent> others = new ArrayList<>();
+        recordGameEvents(games);
+        subscriptions.add(RxEventBus.getInstance().observeEvents(OtherEvent.class).subscribe(new Action1<OtherEvent>() {
+            @Override
+            public void call(OtherEvent event) {
+                others.add(event);
+            }
+        }));
+        // Both types have a listener, so each event must reach its own list and not the other.
+        OtherEvent other = new OtherEvent();
+        RxEventBus.getInstance().post(other);
+        RxEventBus.getInstance().post(new GameEvent(101));
+        assertEquals("[101]", games.toString());
+        assertEquals(Collections.singletonList(other), others);
+    }
+
+    @Test
+    public void eventBusStopsOnlyForTheSubscriberThatLeft() {
+        List<Integer> leaving = new ArrayList<>();
+        List<Integer> staying = new ArrayList<>();
+        Subscription subscription = recordGameEvents(leaving);
+        recordGameEvents(staying);
         RxEventBus.getInstance().post(new GameEvent(101));
         subscription.unsubscribe();
+        // 102 is posted after the first subscriber left, so only the second one records it.
         RxEventBus.getInstance().post(new GameEvent(102));
-        assertEquals("[101]", got.toString());
+        assertEquals("[101]", leaving.toString());
+        assertEquals("[101, 102]", staying.toString());
     }
 
     @Test
